Longitude handling breaks at the antimeridian. Interpolating between two places on either side of it goes the long way round the world. From longitude 179 to −179 at ratio 0.5 the result is 0 instead of 180. destinationPoint can also return longitudes above 180 or below −180, which are not valid place coordinates. offsetLongitude wraps only once, so large offsets still leave the range.

All three should return longitudes in (−180, 180], and interpolation should follow the shorter arc. Results for places that do not cross the antimeridian stay the same. The one exception is that an exact −180 now reads as 180.

Today interpolatePlace blends latitude and longitude the same way, fromLng * (1 - ratio) + toLng * ratio, and its comment openly says it is linear in plain numbers. That is fine for latitude, which has real ends at ±90. Longitude is circular, though, and the plain blend assumes the seam at ±180 is a wall. Take two fixes a couple of degrees apart across the antimeridian, from 179 to −179. At ratio 0.5 the blend gives 0 and at 0.75 it gives −89.5. The point sweeps through Greenwich instead of moving two degrees. Any positioner that smooths between fixes with this would throw a track across the globe.

destinationPoint has a related gap. It adds the atan2 term straight onto lon1 and converts back to degrees, and its comment admits the output longitude is not wrapped. Starting at longitude 179 and heading east for a few hundred kilometres gives something like 181. The road-network absorbers and the Kalman positioners feed its result back into lat/lon positions. A longitude outside (−180, 180] there is a coordinate the rest of the program probably does not expect. offsetLongitude is deprecated and no longer called. It corrects by 360 exactly once, so an offset of 800 from 0 leaves 440.

The common cause is that no single place in the class puts a longitude back into range. The geodetic code already does this kind of wrap for radians inline in eciToGeodeticJ2000, with floor-based modulo and then a shift past π. I want the same treatment for degrees, shared by the three navigation helpers, so they cannot drift apart. I'll add a small private helper at the bottom of the class, next to gmstDegrees. It leaves values already in (−180, 180] untouched. Anything else it wraps with lng − 360·floor(lng/360) into [0, 360) and then subtracts 360 if it is above 180.

The early return for in-range values matters more than it looks. If I always ran the floor formula, a negative longitude like −179.1234 would go through +360 and −360 and could come back one ulp off. destinationPoint and interpolatePlace would then return slightly different numbers for ordinary inputs nowhere near the seam. With the guard, every value strictly inside the range keeps its exact bits. The helper's examples: 190 gives −170, −190 gives 170, −180 gives 180 (floor(−0.5) is −1, so −180 + 360 = 180), and 540 gives 180. A tiny negative value that rounds to 360 after the shift is caught by the "above 180" step and becomes 0.

For interpolatePlace I considered blending the wrapped difference, fromLng + normalize(toLng − fromLng)·ratio. It is neat, but it changes the arithmetic for every pair, so results would differ at rounding level even far from the seam. Instead I keep the existing blend formula and only move the destination by a full turn when the plain difference is more than half a turn. If toLng − fromLng > 180, I use toLng − 360. If it is < −180, I use toLng + 360. Otherwise I keep toLng. Pairs whose plain difference is within ±180 then compute exactly what they compute today, and the result goes through the helper at the end.

Worked example, from 179 to −179. The difference is −358, so the destination becomes 181. At ratio 0.5 the blend is 89.5 + 90.5 = 180, which is in range and stays 180. At ratio 0.75 it is 44.75 + 135.75 = 180.5, which wraps to −179.5. Today the same calls give 0 and −89.5. For a pair like 121 to 122 the condition does not fire, the blend is unchanged, and the helper returns the value untouched.

Two edge cases there. When the longitudes are exactly 180 apart, neither strict comparison fires and the plain linear path is kept. So −90 to 90 still passes through 0, as it does now; either way round is equally short. The other is an endpoint at exactly −180, which now reads back as 180. It is the same meridian, and it matches what offsetLongitude already does for −180. I'll mention it in the comment rather than special-case it. Extrapolation with ratios outside [0, 1] still works and is now wrapped too. Latitude and the floor rule are untouched.

destinationPoint just runs its converted longitude through the helper. The test path from (31, 121) with 100 m east gives about 121.001, which is in range and stays identical, so the bearing check on it is unaffected. The documented example, from (0, 0) at bearing 90 for a quarter circumference, still gives (0, 90). Its comment, which currently says the longitude is not wrapped, has to say the opposite.

offsetLongitude becomes a single call to the helper on fromLng + offset. Its documented examples still hold: 190 becomes −170 and −190 becomes 170. The new behaviour is that 0 + 800 becomes 80 instead of 440. For values that needed one wrap before, the arithmetic order changes from offset − 360 + fromLng to (fromLng + offset) − 360, so the result can move by at most a rounding step. I accept that for a deprecated method. Its comment needs rewriting because "wraps once" is no longer true.

haversineDistance and initialBearing need nothing. They only use sines and cosines of longitude differences, so longitudes differing by 360 already give the same answers. signedAngleDifference deals in headings, not positions, and is a separate matter. The class header comment should state the new guarantee, so I'll add a sentence there saying that the three helpers return longitudes within (−180, 180].

Tests should pin down several cases. interpolatePlace from 179 to −179 should give 180 at 0.5 and −179.5 at 0.75, and the reverse direction should give the mirror values. destinationPoint from (0, 179) at bearing 90 for roughly 222 km should land near −179. offsetLongitude with 800 should give 80. The existing midpoint test and the round-trip tests, which do not touch the seam, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * share no mutable state. Units vary by method: the navigation helpers, geodeticToCartesian and
  * ecefToSez take degrees, geodeticToEcef takes radians, and the geodetic results of eciToGeodetic
  * and ecefToGeodetic are radians. computeLookAngles chains sidereal time, geodeticToCartesian,
- * VectorMath.subtract and ecefToSez to produce azimuth, elevation and range.
+ * VectorMath.subtract and ecefToSez to produce azimuth, elevation and range. Longitudes returned
+ * by destinationPoint, interpolatePlace and offsetLongitude are degrees within (−180, 180].
  */
 package app.geo;
 
@@ -159,8 +160,10 @@
 
     /**
      * Works on a sphere of EQUATORIAL_RADIUS, with bearing 0 heading north and 90 heading east.
-     * The output longitude is not wrapped. Example: from (0, 0) at bearing 90 for dist =
-     * EQUATORIAL_RADIUS·π/2, lat2 = 0 and lon2 = atan2(1, 0), giving (0, 90).
+     * The output longitude is wrapped into (−180, 180], so a path across the antimeridian stays a
+     * valid longitude: heading east from longitude 179 lands near −179, not near 181. Example:
+     * from (0, 0) at bearing 90 for dist = EQUATORIAL_RADIUS·π/2, lat2 = 0 and lon2 = atan2(1, 0),
+     * giving (0, 90).
      */
     public static double[] destinationPoint(double lat, double lng, double dist, double bearing) {
         double brng = Math.toRadians(bearing);
@@ -171,7 +174,7 @@
         double lon2= lon1 + Math.atan2(Math.sin(brng) * Math.sin(dist/EQUATORIAL_RADIUS)
         * Math.cos(lat1), Math.cos(dist/EQUATORIAL_RADIUS) - Math.sin(lat1)
         * Math.sin(lat2));
-        return new double[]{Math.toDegrees(lat2), Math.toDegrees(lon2)};
+        return new double[]{Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2))};
     }
 
     /**
@@ -260,8 +263,12 @@
     }
 
     /**
-     * Linear in plain numbers: ratio 0 gives from, 1 gives to, and values outside [0, 1]
-     * extrapolate. Differing floors switch after the midpoint, with 0.5 still taking from's floor.
+     * Latitude is linear in plain numbers: ratio 0 gives from, 1 gives to, and values outside
+     * [0, 1] extrapolate. Longitude follows the shorter way round, so from 179 to −179 passes
+     * through 180 rather than 0: ratio 0.5 gives 180 and 0.75 gives −179.5. Longitudes exactly 180
+     * apart keep the plain linear path. The result longitude is wrapped into (−180, 180], so an
+     * endpoint at −180 reads as 180. Differing floors switch after the midpoint, with 0.5 still
+     * taking from's floor.
      */
     public static LatLon2 interpolatePlace(LatLon2 from, LatLon2 to, double ratio) {
         double fromLat = from.getLatitude();
@@ -269,23 +276,27 @@
         double toLat = to.getLatitude();
         double toLng = to.getLongitude();
         double lat = fromLat * (1 - ratio) + toLat * ratio;
-        double lng = fromLng * (1 - ratio) + toLng * ratio;
+        // Move the destination by a full turn when the plain difference is more than half a turn,
+        // so the blend runs along the shorter arc across the antimeridian.
+        double nearToLng = toLng;
+        if (toLng - fromLng > 180) {
+            nearToLng -= 360;
+        } else if (toLng - fromLng < -180) {
+            nearToLng += 360;
+        }
+        double lng = normalizeLongitude(fromLng * (1 - ratio) + nearToLng * ratio);
         Floor newFloor = from.getFloor().equals(to.getFloor()) ? from.getFloor() : (ratio <= 0.5 ? from.getFloor() : to.getFloor());
         return new LatLon2(lat, lng, newFloor);
     }
 
     /**
-     * Wraps once by 360: 170 + 20 = 190 becomes −170, and −170 − 20 = −190 becomes 170.
+     * Wraps into (−180, 180] for any offset: 170 + 20 = 190 becomes −170, −170 − 20 = −190
+     * becomes 170, and 0 + 800 becomes 80.
      */
     @Deprecated
     public static LatLon2 offsetLongitude(LatLon2 place, double offset) {
         double fromLng = place.getLongitude();
-        double lng = fromLng + offset;
-        if (lng <= -180) {
-            lng = offset + 360 + fromLng;
-        } else if (lng > 180) {
-            lng = offset - 360 + fromLng;
-        }
+        double lng = normalizeLongitude(fromLng + offset);
         return new LatLon2(place.getLatitude(), lng, place.getFloor());
     }
 
@@ -312,4 +323,19 @@
         val %= 360.0;
         return val;
     }
+
+    /**
+     * Wraps a longitude in degrees into (−180, 180]. Values already in range come back unchanged;
+     * others go to [0, 360) first and then shift down a full turn past 180. Examples: 190 gives
+     * −170, −190 gives 170, −180 gives 180 and 540 gives 180.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng > 180 || lng <= -180) {
+            lng = lng - 360 * Math.floor(lng / 360); // [0, 360)
+            if (lng > 180) {
+                lng -= 360;
+            }
+        }
+        return lng;
+    }
 }
